Screens can learn about exactly one thing from the session, a logout, and each registration for it fires once. When a refresh brings new user data, when somebody signs in, or when the balance moves, nothing is announced, so a screen that is already open keeps old values until it happens to read again. Let screens follow the logged-in user and the balance for as long as they want and stop when they close. A logout should reach them too, while an unchanged balance should not disturb them. Existing logout callbacks and all current calls must behave as today.

The session object holds two values that screens display, the user and the balance, and both can change while a screen is open. The only thing a screen can subscribe to is logout, through addLogoutCallback. Everything else happens silently: setUser replaces currentUser and starts a thread that saves the encrypted copy, and setBalance updates cachedBalance and the stored text. Neither tells anyone.

The gap is clearest in refreshUser. It is asynchronous, its success branch is just setUser(result), and the optional callback runs only in the failure branch, after logout(). A screen that starts a refresh therefore has no signal for the moment the new data arrives. The balance has the same problem across screens: HomeFragment calls setBalance with a fetched result, and any other screen displaying the amount has to read it again by luck or on resume.

The logout callbacks look like something to extend, but their contract is wrong for this. logout copies the list, clears it and then calls each entry, so a registration is spent after one round. Making those registrations permanent would change what HomeFragment gets today, and it probably registers again on its own, which would then lead to double calls. So I leave that list alone and add a second kind of registration beside it, an Observer that stays until removeObserver is called and survives a logout.

I prefer one interface with two methods to two separate lists of function values. Removal works by the instance that was added, and with lambdas it is easy to pass a fresh one to the remove call and leave a closed screen registered. Both methods have empty bodies, so a Kotlin screen that only shows the balance overrides only that one. Nested inside UserSession, the type needs no new file and no import.

The notification for the user belongs in setUser, because sign-up calls it directly and a successful refresh goes through it as well. I put it after the save thread has been started, so an observer that throws cannot prevent the save. By then currentUser already holds the new value, so an observer that reads user gets the same object it was handed. There is no promise that the encrypted copy is on disk yet, which matches how the rest of the process sees a new user now.

I do not try to suppress user notifications when nothing differs. SheZhiMiMaActivity sets isVerified to true, and that setter probably alters the existing object and hands it back to setUser. A reference check would then call the new state identical to the old one and hide precisely the change a screen wants to show. Every setUser call therefore announces, and the interface comment says that the same object may come back with other fields.

The balance is different, since it is a plain number and a fetch often brings the same amount again. setBalance takes the balance before it writes and compares afterwards. Suppose the balance reads 20.0 and setBalance(50.0) arrives: today the field and the stored text change and nobody hears of it; with the new lines each observer gets onBalanceChanged(50.0). A second setBalance(50.0) compares 50.0 with 50.0 and stays quiet. A negative argument such as -3.0 still returns at the first check, before anything is read or announced.

logout needs more care because it is probably called when nobody is logged in as well, with HomeFragment and UserCenterFragment both calling it. A null user should be announced only if there was something to drop. I decide that before clearing, from currentUser being set or the "er" key being present. Asking isLoggedIn instead would go through user, which decrypts the stored record when memory is empty; that is wasted work for a record about to be deleted, and a damaged one could make logout fail where it succeeds now.

Within logout the existing callbacks keep their place directly after the clearing, and the observers come after them. That way an observer that throws cannot keep a logout callback from running. With a user present and a balance of 50.0, the callbacks run as they do today, then each observer gets onUserChanged(null), and then onBalanceChanged(0.0). If logout is called again straight away, with no user saved in between, neither observer method is called. A failed refresh goes through the same logout, so observers hear about it before the optional callback does, and the comment in refreshUser has to say so.

Delivery while observers act on the session is the subtle part. Take observers A and B, where A logs out on seeing a user it does not accept. The inner logout tells both of them null, and then the outer round continues with B. If the outer round carried the user as a fixed argument, B would end up displaying a user who is gone. I therefore read currentUser, and likewise balance, at the moment each observer is called, so B is told null a second time and ends on the right state.

Lists changing during a round are handled in the manner the file already uses: iterate over a copy. On top of that I check that the observer is still registered before calling it, so a screen removed by an earlier observer is not asked to update views it has given up. One loop remains possible: an observer that calls setUser from onUserChanged would trigger itself without end. Guarding that with a flag would lose real changes, so the interface comment forbids it instead.

Registration delivers nothing for the present state. After a restart that would mean decrypting the record for each screen that opens, and a screen already has user and balance to fill itself initially. Adding the same observer twice is harmless, because a screen that registers on each resume would otherwise be told twice per change. Calls arrive on the thread that made the change; the refresh result comes back on the main thread, judging by ioToMain, but a caller of setUser on another thread has to expect its observers there. The lists are not synchronized, just like the existing one.

A test should pin down that one setUser call reaches an observer once, that the same observer still hears a later one, and that a removed observer hears neither. It should cover a changed and a repeated balance, a logout with a user and a second logout without one, and the order of logout callbacks before observers. The A and B case deserves its own test, since fixing the argument up front would look equally correct on a quick read. A logout callback must still fire only once across two logouts.

@@ -3,7 +3,9 @@
  * private preference file. Reading user prefers the memory copy and otherwise decrypts the stored
  * record on every call, so isLoggedIn and the getters still work after a restart. logout clears
  * memory and the main preference file and notifies each registered callback once. The phone number
- * lives in a separate file that logout does not touch.
+ * lives in a separate file that logout does not touch. Observers, unlike the logout callbacks, stay
+ * registered until they are removed, and are told of each new user, each changed balance and each
+ * logout that drops a user.
  */
 package com.talviren.ssczlib.session
 
@@ -29,6 +31,27 @@
     private val logoutCallbacks = ArrayList<LogoutCallback>()
     private var currentUser: LoginResult? = null
     private var cachedBalance = -1.0
+    private val observers = ArrayList<Observer>()
+
+    /**
+     * Follows the user and the balance of the session. An observer stays registered, also across
+     * a logout, until it is passed to removeObserver. Calls arrive on the thread that made the
+     * change. Both methods do nothing by default, so a screen overrides only what it shows.
+     */
+    interface Observer {
+        /**
+         * The user was set, refreshed or updated, or is null after a logout. The object can be
+         * the same one as last time with other field values, so do not compare references.
+         * Setting the user from here would call this method again without end.
+         */
+        fun onUserChanged(user: LoginResult?) {}
+
+        /**
+         * The balance differs from what it was before. It is 0.0 once logout has cleared it.
+         */
+        fun onBalanceChanged(balance: Double) {}
+    }
+
     val user: LoginResult?
         get() {
             if (currentUser != null) return currentUser
@@ -53,9 +76,11 @@
 
     fun setBalance(b: Double) {
         if (b < 0) return
+        val previousBalance = balance
         cachedBalance = b
         // Stored as text, so cents and large amounts read back exactly.
         prefs.edit().putString("ba", b.toString()).apply()
+        notifyBalanceIfChanged(previousBalance)
     }
 
     fun setUser(user: LoginResult) {
@@ -68,6 +93,8 @@
             val j = CryptoUtils.encrypt("ENCRYPTION_KEY_PLACEHOLDER", json)
             prefs.edit().putString("er", j).apply()
         }
+        // Told even when the same object is set again, because its fields may have changed.
+        notifyUserChanged()
     }
 
     fun refreshUser(callback: LogoutCallback? = null) {
@@ -80,7 +107,8 @@
                         { result -> setUser(result) },
                         {
                             // Any failure of the refresh logs the user out, which runs the
-                            // registered callbacks before the optional callback passed here.
+                            // registered callbacks and then tells the observers, all before the
+                            // optional callback passed here.
                             logout()
                             callback?.onLogout()
                         }
@@ -93,7 +121,46 @@
         logoutCallbacks.add(callback)
     }
 
+    /**
+     * Registers an observer for later changes. The present state is not delivered; read user and
+     * balance for that. Adding an observer that is already registered has no effect.
+     */
+    fun addObserver(observer: Observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer)
+        }
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(deliver: (Observer) -> Unit) {
+        // A copy is walked, so observers may add or remove during the round. One that was removed
+        // before its turn is skipped.
+        ArrayList(observers).forEach {
+            if (observers.contains(it)) {
+                deliver(it)
+            }
+        }
+    }
+
+    private fun notifyUserChanged() {
+        // currentUser is read anew for each observer, so when one of them logs out, the ones
+        // after it are not left with the user that is gone.
+        notifyObservers { it.onUserChanged(currentUser) }
+    }
+
+    private fun notifyBalanceIfChanged(previousBalance: Double) {
+        if (balance == previousBalance) return
+        notifyObservers { it.onBalanceChanged(balance) }
+    }
+
     fun logout() {
+        // The stored key is checked instead of reading user, which would decrypt the record only
+        // to drop it.
+        val hadUser = currentUser != null || prefs.contains("er")
+        val previousBalance = balance
         currentUser = null
         cachedBalance = -1.0
         prefs.edit().clear().apply()
@@ -102,6 +169,11 @@
         val callbacks = ArrayList(logoutCallbacks)
         logoutCallbacks.clear()
         callbacks.forEach { it.onLogout() }
+        // The observers come last, so none of them can keep a logout callback from running.
+        if (hadUser) {
+            notifyUserChanged()
+        }
+        notifyBalanceIfChanged(previousBalance)
     }
 
     fun isLoggedIn(): Boolean {
